The plan tests never change a plan's date or time through the edit screen. The only edit they make is a typed rename, and only the create flow drives the date and time pickers, with one fixed date baked into it. So nothing shows that rescheduling an existing plan is stored, leaves the rest of the plan alone, or reorders My Plans. Nothing checks that an edit which empties a required field is refused, either. Nothing checks that the edit screen opens on the stored name and place. Cover these cases so that rescheduling and edit validation are pinned down the way creation is.

Today the picker handling lives only inside fillAndSave. That method clicks etDate, takes the latest DatePickerDialog and calls updateDate(2099, 11, 30), then does the same with the TimePickerDialog and updateTime(20, 5), pressing the positive button on each. The values are fixed and sit inline, so fillAndSave is the one way a test can drive the pickers, and it always produces "30/12/2099, 20:05". An edit test that wants a new date would have to copy those eight lines or fall back on typing into the date field. The type helper's own comment warns against that: it is meant only for plain text fields.

That is why the existing edit coverage stops at the name. In detailSplitsMembersByAnswerAndAnEditShowsThere the edit screen is checked for the split date "31/12/2099" and time "18:00". Then only etPlanName is retyped to "Supper". Nothing ever saves a changed dateTime on an existing plan. Yet a changed dateTime is what moves a plan in the date-ordered My Plans list. The ordering itself is only shown for seeded data: Breakfast on 01/06/2099 before Dinner on LATER.

First I lift the picker steps into a small helper that takes year, month, day, hour and minute. fillAndSave then calls it with 2099, 11, 30, 20, 5. The create tests keep picking exactly what they pick now, and assertStored still expects "30/12/2099, 20:05". The comment about months counting from 0 moves onto the helper, where it applies to every caller. A shorter note stays in fillAndSave to explain why 11 gives December. I update the class header too, since it currently credits fillAndSave alone with using the real pickers.

I considered a second variant of fillAndSave that takes the date as parameters. But fillAndSave also types "Movie" and "Cinema" and asserts RESULT_OK. An edit test wants none of that: it changes only the date and time and leaves the name and place as stored. A helper that does only the picking fits both uses without dragging the create-specific assertions into edits.

Next I add a small reader that returns what a field of the plan screen shows as a String. The file already spells out the cast to EditText, getText() and toString() in the date and time checks. A rescheduling test needs to read the picked values back, so one name for that read keeps the new assertions short. I leave the existing date and time assertions as they are. They still check the same thing, and there is no reason to touch them.

The first sharpening is small. In the existing edit test the screen opens on p1, so I also assert that etPlanName shows "Dinner" and etPlace shows "Dinner place". The test already reads "Dinner place" back from plans/p1/location after the save, as the value the seeded plan carries. That makes it the right expectation for the prefilled place. Without these checks, an edit screen that opened with blank name and place fields would still pass, as long as the user retyped them.

The second addition covers validation on edit. aPlanWithAFriendNeedsEveryFieldAndReachesBoth shows that an empty create marks all four fields and keeps the screen open. Nothing says the same rule holds when an edit clears a field. The new case opens p1's detail from the group, goes to edit, types an empty name and saves. It then expects an error on etPlanName and that the activity is not finishing. plans/p1/name must still read "Dinner" and location "Dinner place", and the detail's tvPlanName must still show "Dinner". I do not assert anything about the result code. The create path only checks RESULT_OK after a good save, so I have no grounds to claim what a refused edit leaves there.

The main addition is rescheduling from My Plans. Opening My Plans takes three steps: click llMe, click tvMyPlans, then follow to PlanListActivity. A second test needs the same steps, so I pull them into a helper that returns the list activity. The existing My Plans test then uses that helper in place of its three lines, which does the same thing and checks nothing less.

The new test seeds only ann, p1 Dinner on LATER and p2 Breakfast on "01/06/2099, 08:00", both with me and ann as members. It first asserts the starting order, Breakfast then Dinner. It opens row 1, which is Dinner and so p1, goes through PlanDetailActivity to the edit screen, and picks 2099, month 1, day 15, 19:45. I pick those values on purpose. Two-digit days and hours avoid leaning on how a single digit would be padded. The month still has to be written "02". The seeded "01/06/2099" and the "20:05" that fillAndSave produces suggest the form pads to two digits, though that is an inference.

Here is what the values give. Under the present lines there is no way to ask for them: the only picker path yields "30/12/2099, 20:05" on a new plan. Under the new lines the edit screen shows "15/02/2099" in etDate and "19:45" in etTime. The saved plans/p1/dateTime reads "15/02/2099, 19:45". Since 15 February 2099 comes before 1 June 2099, My Plans now reads Dinner then Breakfast instead of Breakfast then Dinner.

Around that order check I pin the rest of the stored plan. The name stays "Dinner", the location "Dinner place", and membersRsvp stays map("ann", "yes"). That mirrors what the existing edit test asserts after a rename: saving an edit leaves the answers as they were. I deliberately do not compare the whole p1 node. assertStored does that for plans made by the form, but the seeded plan's exact shape is set up by the plan helper elsewhere. Whether that helper writes an id or an isCanceled field probably still has to be checked, so I read only the fields I can vouch for.

The way back repeats the route that the rename in the existing My Plans test already takes. It returns the edit result to the detail, clicks llBack, and returns the detail's result to the list. So the reorder is tested through the same result chain the list already relies on, not through a fresh load. If the list only appended or renamed rows in place without re-sorting, the final assertion would catch it.

Edge cases I leave out on purpose. One is picking a date in the past on edit: nothing in these lines says whether the form refuses it, and My Plans already shows that past plans are hidden. Another is whether the date picker opens on the stored date. Asserting the picker's initial year and month would claim behaviour the file gives no hint of. The group path for rescheduling would repeat the My Plans case without a list order to check, since the group detail holds just one plan.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion they have, and fillAndSave still returns the same Plan from the "plan" extra after asserting RESULT_OK.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of making, editing and canceling plans from a friend's detail, a group's
- * detail and My Plans. fillAndSave fills the plan form through its real pickers and returns the
- * plan the activity hands back, and assertStored then compares the whole stored node. Each test
- * follows the result back to the screen it started from and checks that its list or counts changed
- * to match.
+ * Robolectric tests of making, editing, rescheduling and canceling plans from a friend's detail,
+ * a group's detail and My Plans. pick sets the date and time through the form's real pickers,
+ * fillAndSave uses it to fill a new plan and returns the plan the activity hands back, and
+ * assertStored then compares the whole stored node. Each test follows the result back to the
+ * screen it started from and checks that its list or counts changed to match.
  */
 package com.zenvevo.lime;
 
@@ -48,21 +48,36 @@
     }
 
     /**
+     * Reads back what a field of the plan screen shows, whether typed, picked or filled in from
+     * the stored plan.
+     */
+    private static String field(CreatePlanActivity create, int id) {
+        return ((EditText) create.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the date and time through the two pickers, as a user would. DatePicker months count
+     * from 0, so month 11 is December; the hour is on the 24-hour clock.
+     */
+    private static void pick(CreatePlanActivity create, int year, int month, int day, int hour, int minute) {
+        click(create, R.id.etDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(create, R.id.etTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Fills the plan screen as a user would, the date and time with the pickers, and saves.
      */
     private static Plan fillAndSave(CreatePlanActivity create) {
         type(create, R.id.etPlanName, "Movie");
         type(create, R.id.etPlace, "Cinema");
-        click(create, R.id.etDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 is December and the stored date reads 30/12/2099.
-        datePicker.updateDate(2099, 11, 30);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(create, R.id.etTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 20:05 on the 24-hour clock, stored as "20:05".
-        timePicker.updateTime(20, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 11 is December, so the stored date reads 30/12/2099, and 20:05 is stored as "20:05".
+        pick(create, 2099, 11, 30, 20, 5);
         click(create, R.id.tvSave);
         // A save ends with RESULT_OK and the plan serialized under "plan", which the tests use for
         // its id.
@@ -104,6 +119,15 @@
         idle();
         assertTrue(shown(main) instanceof PlanDetailFragment);
         return shown(main).getView();
+    }
+
+    /**
+     * Opens My Plans from the Me tab and returns its list activity.
+     */
+    private static PlanListActivity myPlans(MainActivity main) {
+        click(main, R.id.llMe);
+        click(shown(main).getView(), R.id.tvMyPlans);
+        return follow(main, PlanListActivity.class);
     }
 
     /**
@@ -169,6 +193,9 @@
 
         click(detail, R.id.tvEdit);
         CreatePlanActivity edit = follow(main, CreatePlanActivity.class);
+        // The edit screen opens on the stored name and place.
+        assertEquals("Dinner", field(edit, R.id.etPlanName));
+        assertEquals("Dinner place", field(edit, R.id.etPlace));
         // The stored dateTime is split into its date and time parts to fill the two fields.
         assertEquals("31/12/2099", ((EditText) edit.findViewById(R.id.etDate)).getText().toString());
         assertEquals("18:00", ((EditText) edit.findViewById(R.id.etTime)).getText().toString());
@@ -189,6 +216,25 @@
     }
 
     /**
+     * An edit is checked like a new plan: emptying the name marks it with an error, keeps the
+     * screen open and leaves the stored plan and the detail as they were.
+     */
+    @Test
+    public void anEditThatEmptiesAFieldIsRefusedAndStoresNothing() throws Exception {
+        MainActivity main = groupDetail();
+        View detail = planDetail(main);
+        click(detail, R.id.tvEdit);
+        CreatePlanActivity edit = follow(main, CreatePlanActivity.class);
+        type(edit, R.id.etPlanName, "");
+        click(edit, R.id.tvSave);
+        assertTrue(((EditText) edit.findViewById(R.id.etPlanName)).getError() != null);
+        assertTrue(!edit.isFinishing());
+        assertEquals("Dinner", read("plans/p1/name"));
+        assertEquals("Dinner place", read("plans/p1/location"));
+        assertEquals("Dinner", text(detail, R.id.tvPlanName));
+    }
+
+    /**
      * After confirm, the detail closes back to the group's detail, whose list is now empty, and
      * the group row counts 0 plans.
      */
@@ -236,9 +282,7 @@
         db("plans/p4/isCanceled").setValue(true);
         plan("p5", "Others", LATER, map("ann", "yes"), "ann");
         MainActivity main = main();
-        click(main, R.id.llMe);
-        click(shown(main).getView(), R.id.tvMyPlans);
-        PlanListActivity plans = follow(main, PlanListActivity.class);
+        PlanListActivity plans = myPlans(main);
         View list = plans.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("Breakfast", "Dinner"), column(list, R.id.rvPlanList, R.id.tvPlanName));
 
@@ -269,4 +313,38 @@
         returnResult(detail, plans);
         assertEquals(Arrays.asList("Brunch"), column(list, R.id.rvPlanList, R.id.tvPlanName));
     }
+
+    /**
+     * Moving Dinner to February through the pickers stores the new dateTime, keeps the rest of
+     * the plan, and puts Dinner ahead of June's Breakfast in My Plans.
+     */
+    @Test
+    public void reschedulingAPlanStoresTheNewTimeAndReordersMyPlans() throws Exception {
+        user("ann", "Ann", true);
+        plan("p1", "Dinner", LATER, map("ann", "yes"), "me", "ann");
+        plan("p2", "Breakfast", "01/06/2099, 08:00", map("ann", "yes"), "me", "ann");
+        MainActivity main = main();
+        PlanListActivity plans = myPlans(main);
+        View list = plans.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("Breakfast", "Dinner"), column(list, R.id.rvPlanList, R.id.tvPlanName));
+
+        // Row 1 is Dinner, p1; month 1 is February, so the stored date reads 15/02/2099.
+        rows(list, R.id.rvPlanList).get(1).findViewById(R.id.lin_view_plan).performClick();
+        PlanDetailActivity detail = follow(plans, PlanDetailActivity.class);
+        click(detail, R.id.tvEdit);
+        CreatePlanActivity edit = follow(detail, CreatePlanActivity.class);
+        pick(edit, 2099, 1, 15, 19, 45);
+        assertEquals("15/02/2099", field(edit, R.id.etDate));
+        assertEquals("19:45", field(edit, R.id.etTime));
+        click(edit, R.id.tvSave);
+        assertEquals("15/02/2099, 19:45", read("plans/p1/dateTime"));
+        // Only the time moves: the name, place and answers stay as stored.
+        assertEquals("Dinner", read("plans/p1/name"));
+        assertEquals("Dinner place", read("plans/p1/location"));
+        assertEquals(map("ann", "yes"), read("plans/p1/membersRsvp"));
+        returnResult(edit, detail);
+        click(detail, R.id.llBack);
+        returnResult(detail, plans);
+        assertEquals(Arrays.asList("Dinner", "Breakfast"), column(list, R.id.rvPlanList, R.id.tvPlanName));
+    }
 }
